The league statistics list mixes goals, penalty goals, red cards and yellow cards in one column, and there is no way to show only one kind. Entries are also capped by their position in the array, so any cards listed after the first 51 entries can never appear. The empty-state panel always says no goal scorers were found, even when a card list is meant.

Hosts should be able to restrict the list to chosen event types, with the filter kept across data refreshes, and should be able to count entries per type to label their choices. A filter that matches nothing should show the empty panel with a fitting message. With no filter, what is shown today must stay the same.

Today the fragment keeps one list, `modelList`, which is shared with the adapter. `init()` clears that list in place, sets the empty panel's visibility from `data.length() < 1`, and then walks the whole array. Only indices 0 to 50 become rows. The other entries are read with `getJSONObject` but never turned into a `Model`. After the loop it calls `notifyDataSetChanged()` and scrolls to the top. There is no notion of event type at this level. The type string only matters inside `onBindViewHolder`, where it picks the goal or card icon.

Because of this, a host that wants "only cards" or "only goals" cannot get it. The cap also makes that worse: it counts positions in the raw array, not rows shown. Take an array with 60 goal entries followed by 3 `RedCard` entries. Today it shows the first 51 goal rows, and the three cards are unreachable, since their indices are 60 to 62. The empty-state text is set once in `byid()` to the no-goal message and never changes. So even a card-only presentation would announce that no goal scorer was found.

My plan is to split parsing from presentation. `init()` parses every entry into a second list, `allModels`, in array order. A separate step, `applyFilter()`, refills `modelList` in place with the rows whose type passes the current filter. It then updates the empty panel, notifies the adapter and scrolls to the top. The filter is a list of type strings, and an empty list means every row passes. A public `setFilter(String...)` sets it, and hosts must call it by that name. Two public arrays, one for the goal types and one for the card types, give hosts the values that the adapter already recognises. That way callers do not have to repeat "Goal", "PenaltyGoal", "RedCard" and "Yellow" themselves.

I could filter inside `init()` by re-reading the JSON on every filter change, but that would mean re-parsing the array each time the user switches between goals and cards. I could also filter inside the adapter by giving it its own copy of the list. That would break the arrangement the field comment insists on: the adapter holds the very same `modelList` object, which must be refilled in place and never replaced. Keeping the parsed rows in the fragment and copying references into `modelList` respects that arrangement. The adapter stays untouched apart from what it receives.

The cap of 51 rows stays, but it moves to the rows actually shown. In `applyFilter()` the loop stops once `modelList.size() > 50`, which allows 51 rows, the same maximum as `i <= 50` gave. With no filter and a well-formed array, the rows are exactly the first 51 entries, so the unfiltered result is unchanged. For an 80-entry array, both the present code and the new code show entries 0 to 50. With the cards filter on the 60-goals-plus-3-cards array, the new code shows the three card rows and hides the panel.

The panel's visibility now follows `modelList.isEmpty()` rather than `data.length() < 1`. With no filter and a parse that succeeds, the two tests agree: an empty array gives no rows and a non-empty one gives at least one. With a filter, the panel also appears when the array has entries but none match, which is what a host switching to an empty category expects. The text is chosen by a small `emptyText()` helper. When the filter is non-empty and holds only card types, it returns a no-card message. In every other case, including no filter and a goals filter, it returns the same no-goal text as today. `byid()` sets the text through that helper too, so a filter chosen before the view exists is reflected even when `data` is still null.

Parsing every entry has a consequence I accept deliberately. A filtered view can need rows from anywhere in the array, so every entry must be read with `getString` for all nine keys. An entry past index 50 with a missing key now throws, where today it was silently skipped. To keep that from leaving half-built state, `init()` parses into a local list first. Only after the whole array succeeds does it replace the contents of `allModels` and call `applyFilter()`. On a `JSONException`, both `allModels` and `modelList` keep the previous rows and the adapter is not notified. That is more consistent than today, where `modelList` had already been cleared and partly refilled without any notify, and the panel's visibility had already changed.

Timing follows the existing pattern of `setData`. Before `onCreateView`, the adapter is null, so `setFilter` only stores the types. When `byid()` later calls `init()`, the stored filter is applied. Afterwards `setFilter` calls `applyFilter()` directly when both the adapter and `data` exist. Whenever both are non-null, `init()` has already been attempted by either `byid()` or `setData()`. The filter is never reset by `setData`, so a host that refreshes the data keeps its chosen category. I state that in the `setData` comment. Duplicate and null type values passed to `setFilter` are dropped. A null array or no arguments clears the filter.

For labelling choices, such as showing how many cards there are before the user picks that category, a host needs counts. `getCount(String...)` reads `data` directly with `optJSONObject` and `optString`. It therefore works before the view exists, ignores both the filter and the row cap, and cannot throw on malformed entries. With no types it counts every object entry. With no data it returns 0. Reading the array rather than `allModels` is intentional, because `allModels` is only filled once the view exists.

For callers, the existing paths stay the same. The two host fragments construct it with null data, set a callback and then call `setData`. With no filter set, the rows, their order, the 51-row maximum and the click payload are unchanged. An empty `JSONArray` passed to `setData(new JSONArray(), true)` still leaves no rows and shows the panel with the no-goal text. Row clicks still go through the adapter callback with the team flag. `setTeam` is untouched.

I need `java.util.Arrays` for the card-only check, which uses `Arrays.asList(TYPES_CARDS).containsAll(filterTypes)`. The header comment also has to change. It describes `init()` filling `modelList` directly and the panel appearing only for an empty array, and both stop being true. The `init()` javadoc and the in-loop comments about the index cap and partial rows are rewritten to match the new flow.

Tests should pin down several cases. An unfiltered 80-entry array still yields 51 rows. For 60 goals followed by 3 `RedCard` entries, the cards filter yields exactly those 3 rows in array order and hides the panel. A goals filter on a card-only array shows the panel with the no-goal text, while a cards filter on a goal-only array shows the no-card text. A filter set before the fragment is shown is applied on first render, and survives a later `setData`. Calling `setFilter()` with no arguments restores every row. `getCount` returns the right numbers before the view exists and 0 with no data. Finally, a malformed entry beyond index 50 leaves the previously shown rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-column list of player event rows (goals, penalty goals and cards) built from a
- * JSON array, or an empty-state panel when the array is empty. The fragment keeps the array, and
- * init() turns it into Model rows in modelList. The Adapter holds that same list, so init()
- * refills it in place and then notifies the adapter. Data can arrive through the constructor or
- * setData(). It is rendered only once onCreateView has bound the views and created the adapter.
- * Row clicks go from the adapter's callback to the fragment's callback.
+ * JSON array, or an empty-state panel when no row is left to show. The fragment keeps the array,
+ * and init() parses every entry into allModels; applyFilter() then copies the rows whose type
+ * passes the event-type filter into modelList. The Adapter holds that same list, so it is refilled
+ * in place and then the adapter is notified. Data can arrive through the constructor or setData(),
+ * and the filter through setFilter(). It is rendered only once onCreateView has bound the views
+ * and created the adapter. Row clicks go from the adapter's callback to the fragment's callback.
  */
 package net.valmevel.huntsoccer.frg;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.valmevel.huntsoccer.R;
@@ -61,6 +63,21 @@
      * replaced, or the adapter would keep showing the old rows.
      */
     List<Adapter.Model> modelList = new ArrayList<>();
+    /**
+     * Event type values that count as goals and as cards, for use with setFilter() and
+     * getCount().
+     */
+    public static final String[] TYPES_GOALS = {"Goal", "PenaltyGoal"};
+    public static final String[] TYPES_CARDS = {"RedCard", "Yellow"};
+    /**
+     * Every row parsed from data, in array order and before the filter; modelList holds only the
+     * rows that pass it.
+     */
+    List<Adapter.Model> allModels = new ArrayList<>();
+    /**
+     * Type values a row must match to be shown; an empty list shows every row.
+     */
+    List<String> filterTypes = new ArrayList<>();
 
     Context context;
     JSONArray data;
@@ -87,7 +104,7 @@
     /**
      * Before the view is created the adapter is null, so this only stores the values and byid()
      * renders them later; afterwards it updates the adapter's team flag and rebuilds the rows at
-     * once.
+     * once. The current event-type filter is kept and applied to the new rows.
      */
     public void setData(JSONArray data, boolean team) {
         this.data = data;
@@ -96,6 +113,47 @@
         if (adapter != null && data != null) {
             init();
         }
+    }
+
+    /**
+     * Shows only the rows whose type is one of the given values, for example TYPES_GOALS or
+     * TYPES_CARDS; calling it with no types shows every row again. The filter outlives setData(),
+     * and before the view exists it is only stored and applied when the rows are first built.
+     */
+    public void setFilter(String... types) {
+        filterTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !filterTypes.contains(type)) filterTypes.add(type);
+            }
+        }
+        if (adapter != null && data != null) applyFilter();
+    }
+
+    /**
+     * Counts the entries in data whose type is one of the given values, or all entries when no
+     * type is given, ignoring the filter and the row cap, so a host can label its filter choices.
+     * It reads the array directly, so it works before the view exists; with no data it returns 0.
+     */
+    public int getCount(String... types) {
+        if (data == null) return 0;
+        int count = 0;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject = data.optJSONObject(i);
+            if (jsonObject == null) continue;
+            if (types == null || types.length == 0) {
+                count++;
+                continue;
+            }
+            String type = jsonObject.optString("type");
+            for (String wanted : types) {
+                if (type.equals(wanted)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -136,55 +194,89 @@
         // A grid with a span count of 1 lays the rows out as one column.
         recy.setLayoutManager(new GridLayoutManager(context, 1));
 
-        des_no_result.setText("گلزنی یافت نشد");
+        des_no_result.setText(emptyText());
         if (data != null) {
             init();
         }
     }
 
     /**
-     * Rebuilds modelList from data; callers check that the adapter exists and data is non-null
-     * first.
+     * Rebuilds allModels from data and then shows the rows that pass the filter; callers check
+     * that the adapter exists and data is non-null first.
      */
     private void init() {
         try {
-            if (!modelList.isEmpty()) modelList.subList(0, modelList.size()).clear();
-
-            // An empty array shows the empty-state panel and a non-empty one hides it, before any
-            // row is parsed.
-            if (data.length() < 1) {
-                lin_no_result.setVisibility(View.VISIBLE);
-            } else {
-                lin_no_result.setVisibility(View.GONE);
-            }
+            List<Adapter.Model> parsed = new ArrayList<>();
 
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jsonObject = data.getJSONObject(i);
-                // Indices 0 to 50 are kept, so at most 51 rows: an array of 80 entries yields 51
-                // rows, though the loop still reads every entry.
-                if (i <= 50) {
-                    // Every key is required; a missing one throws JSONException, which skips the
-                    // notify and scroll below while leaving rows already added in the list.
-                    modelList.add(new Adapter.Model(
-                            jsonObject.getString("idPlayer"),
-                            jsonObject.getString("namePlayer"),
-                            jsonObject.getString("imgPlayer"),
-                            jsonObject.getString("postPlayer"),
-                            jsonObject.getString("powerPlayer"),
-                            jsonObject.getString("agePlayer"),
-                            jsonObject.getString("nameUserPlayer"),
-                            jsonObject.getString("type"),
-                            jsonObject.getString("number")
-                    ));
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-            // Returns to the top, since the rows may be a completely different set.
-            recy.scrollToPosition(0);
+                // Every entry is parsed, since a filtered list may need rows from anywhere in the
+                // array; the cap on shown rows is applied afterwards by applyFilter().
+                // Every key is required; a missing one throws JSONException, which skips the
+                // update below, so allModels, modelList and the adapter keep the previous rows.
+                parsed.add(new Adapter.Model(
+                        jsonObject.getString("idPlayer"),
+                        jsonObject.getString("namePlayer"),
+                        jsonObject.getString("imgPlayer"),
+                        jsonObject.getString("postPlayer"),
+                        jsonObject.getString("powerPlayer"),
+                        jsonObject.getString("agePlayer"),
+                        jsonObject.getString("nameUserPlayer"),
+                        jsonObject.getString("type"),
+                        jsonObject.getString("number")
+                ));
+            }
+
+            allModels.clear();
+            allModels.addAll(parsed);
+            applyFilter();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refills modelList in place with the rows of allModels whose type passes the filter, keeping
+     * array order, then updates the empty-state panel and notifies the adapter. It needs the
+     * views bound, so it only runs once the adapter exists.
+     */
+    private void applyFilter() {
+        if (!modelList.isEmpty()) modelList.subList(0, modelList.size()).clear();
+
+        for (Adapter.Model model : allModels) {
+            // At most 51 rows are shown, counted among the rows that pass the filter: with no
+            // filter an array of 80 entries still yields its first 51 rows.
+            if (modelList.size() > 50) break;
+            if (matchesFilter(model.getType())) modelList.add(model);
+        }
+
+        // The panel appears whenever no row is left to show, either because the array is empty
+        // or because the filter matches nothing, and its text names what was looked for.
+        des_no_result.setText(emptyText());
+        if (modelList.isEmpty()) {
+            lin_no_result.setVisibility(View.VISIBLE);
+        } else {
+            lin_no_result.setVisibility(View.GONE);
+        }
+
+        adapter.notifyDataSetChanged();
+        // Returns to the top, since the rows may be a completely different set.
+        recy.scrollToPosition(0);
+    }
+
+    private boolean matchesFilter(String type) {
+        return filterTypes.isEmpty() || filterTypes.contains(type);
+    }
+
+    /**
+     * The empty-state text: a filter holding only card types says no card was found, anything
+     * else keeps the general no-goal text.
+     */
+    private String emptyText() {
+        if (!filterTypes.isEmpty() && Arrays.asList(TYPES_CARDS).containsAll(filterTypes)) {
+            return "کارتی یافت نشد";
+        }
+        return "گلزنی یافت نشد";
     }
 
     /**
